Every field getter in GeoUtility repeats the same "is there a result, and does it have at least one entry" check, then indexes into the stored list. That is ten hand-copied conditions, each written as `mGeoList != null && mGeoList.size() != 0` with a mutable local that is overwritten inside the branch. It is noisy to read and easy to get subtly wrong when another Address field is exposed. The "no result" rule should be stated once, and each getter should read as a plain lookup of one field. Callers must see exactly the same values as today: "" or 0 with no result, and the raw Address field otherwise.

Today each getter follows one template. It declares a local initialised to the fallback, which is "" for strings and 0 for the two coordinates. It opens `if(mGeoList != null && mGeoList.size() != 0)`, assigns `mGeoList.get(0).getSomething()` inside the braces, and returns the local. The template appears in getCountryCode, getCountryName, getAdminArea, getAddress, getLocality, getSubLocality, getThoroughfare, getFeatureName, getLatitude and getLongitude. The only things that vary are the local's name and the Address accessor called.

The awkwardness is not a bug. It is that the definition of "there is a usable result" is spread across ten copies. The assign-inside-a-branch idiom also hides it: the reader has to check each copy to confirm that the condition matches the others, that the index really is 0, and that the default really is the one the class header promises. `size() != 0` is also a roundabout way of asking whether a list is empty when `isEmpty()` says it directly. If someone later adds a getter for postal code or phone, the natural move is to copy one of these blocks, and the chance of a drifted condition grows with every copy.

What I want is one private place that answers "give me the first Address of the current result, or tell me there is none". Each public getter then becomes a guard and a return. I am adding a private method, firstAddress(). It returns null when mGeoList is null or empty and `mGeoList.get(0)` otherwise. It reads the field on every call and caches nothing, so a lookup through setFromLocation or setFromLocationName still replaces what the getters see. That matters because the two-argument getters such as getCountryName(lat, lon) and getAdminArea(lat, lon) depend on it: they run a fresh reverse lookup and then call the no-argument getter.

Each getter then takes the shape `Address first = firstAddress(); if(first == null) return ""; return first.getLocality();`, with 0 in place of "" for the coordinates. I chose an early return without braces over a ternary because the file already uses the brace-less single-statement `if(` form, in the max_results adjustment of setFromLocationName. The same form keeps the new lines in the file's own voice. A ternary would have been shorter but would sit oddly next to the rest of the class.

The code itself suggests some alternatives, and I considered them. I could keep the locals and only swap `size() != 0` for `isEmpty()`. That tidies each condition but leaves ten copies of it, which is the actual problem. I could instead write one generic accessor that takes a function from Address to value. That would need a functional interface and probably lambdas, and this is an Android library whose source level I should not assume. It would also turn simple field reads into something harder to follow. Optional is out for the same platform reason. A null-returning private helper is the plainest idiom that works everywhere the class already works.

Behaviour must not change in any case. With no result, meaning mGeoList is null because no lookup has run or the last one threw IOException, or mGeoList is an empty list, firstAddress() returns null. The string getters return "" and the coordinate getters return 0, exactly the values the old locals started with and kept when the branch was skipped. With a result, the getter returns whatever the first Address reports, with no further processing, just as the old branch assigned it.

The subtle case is an Address whose field is itself null, for example a result with no sub-locality. Under the old code, `subLocality = mGeoList.get(0).getSubLocality()` assigns null and the method returns null. Under the new code, `return first.getSubLocality();` also returns null. I keep that deliberately. The existing comment in getCountryCode says the "" default covers only a missing or empty result and that the Address field may still be null. The comment stays true, so I leave it in place next to the guard it describes. Folding nulls into "" would be a behaviour change that callers could notice, and that is not what this cleanup is for.

Consider the first example concretely. Suppose a reverse lookup of 25.0375, 121.5637 stores a one-element list whose Address has locality "Xinyi" and latitude 25.0375. Today getLocality() enters the branch, assigns "Xinyi" and returns it, and getLatitude() returns 25.0375. After the change, firstAddress() returns that Address, the null guard is skipped, and the getters return "Xinyi" and 25.0375. The values are identical.

For the second example, suppose setFromLocationName("Taipei 101", 1) hits an IOException, so mGeoList becomes null. Today getCountryName() skips the branch and returns the initial "". After the change, firstAddress() returns null and getCountryName() returns "". An empty list from a lookup that found nothing follows the same path with the same "". Calling getLatitude() in either state yields 0 before and after, and the Javadoc there, which says 0 is returned with no result and collides with a real coordinate of 0, stays accurate.

getAddress is the one getter with a comment inside its branch, saying only the first address line of the first result is returned. The new body still calls `first.getAddressLine(0)` on the first result, so I move that comment down to sit above the return rather than drop it. No other comment in the touched regions mentions the old locals or the branch shape, so none needs rewording.

The public API does not move. Every getter keeps its name, parameters and return type, and the two-argument getters and the set methods are untouched. The new helper is private, and no new import is needed because Address is already imported for the List type. The existing location test constructs a GeoUtility with Locale.US and expects "" from getCountryName(25.0330, 121.5654) and 0 from getLatitude() when the lookup yields nothing. It then expects "Taiwan", "TW", "Taipei City", "Xinyi", "No. 1, City Hall Rd." and the exact coordinates after a successful lookup, and "" again after setFromLocationName returns null. All of these follow from the unchanged fallbacks and unchanged field reads.

For tests, the current ones already pin the no-result and one-result paths. What is worth adding is the empty-list path, a lookup that returns a list of size zero rather than null, since the helper now handles both through one condition. An Address with a null field would also be worth adding, to lock in that null passes through rather than becoming "". Those two cases are exactly where a careless rewrite of the guard could diverge from today's behaviour.

Thread safety is unchanged. The old getters read mGeoList three times, once for the null check, once for size and once for get. The helper reads it in the same sequence. I am not adding synchronisation or a local snapshot of the list, because that would be a different change with its own justification.

@@ -69,22 +69,29 @@
 		}		
 	}
 	
+	/**
+	 * Returns the first Address of the stored result, or null when there is no result.
+	 */
+	private Address firstAddress() {
+		if(mGeoList == null || mGeoList.isEmpty())
+			return null;
+		return mGeoList.get(0);
+	}
+	
 	public String getCountryCode() {
-		String countryCode = "";
+		Address first = firstAddress();
 		// The "" default covers only a missing or empty result; the Address field itself may still
 		// be null.
-		if(mGeoList != null && mGeoList.size() != 0) {
-			countryCode = mGeoList.get(0).getCountryCode();
-		}
-		return countryCode;
+		if(first == null)
+			return "";
+		return first.getCountryCode();
 	}
 
 	public String getCountryName() {
-		String countryName = "";
-		if(mGeoList != null && mGeoList.size() != 0) {
-			countryName = mGeoList.get(0).getCountryName();
-		}
-		return countryName;
+		Address first = firstAddress();
+		if(first == null)
+			return "";
+		return first.getCountryName();
 	}
 
 	/**
@@ -96,11 +103,10 @@
 	}
 	
 	public String getAdminArea() {
-		String adminArea = "";
-		if(mGeoList != null && mGeoList.size() != 0) {
-			adminArea = mGeoList.get(0).getAdminArea();
-		}
-		return adminArea;
+		Address first = firstAddress();
+		if(first == null)
+			return "";
+		return first.getAdminArea();
 	}
 
 	public String getAdminArea(double lat, double lon) {		
@@ -109,62 +115,55 @@
 	}
 	
 	public String getAddress() {
-		String address = "";
-		if(mGeoList != null && mGeoList.size() != 0) {
-			// Returns only the first address line of the first result.
-			address = mGeoList.get(0).getAddressLine(0);
-		}
-		return address;
+		Address first = firstAddress();
+		if(first == null)
+			return "";
+		// Returns only the first address line of the first result.
+		return first.getAddressLine(0);
 	}
 	
 	public String getLocality() {
-		String locality = "";
-		if(mGeoList != null && mGeoList.size() != 0) {
-			locality = mGeoList.get(0).getLocality();
-		}
-		return locality;
+		Address first = firstAddress();
+		if(first == null)
+			return "";
+		return first.getLocality();
 	}	
 	
 	public String getSubLocality() {
-		String subLocality = "";
-		if(mGeoList != null && mGeoList.size() != 0) {
-			subLocality = mGeoList.get(0).getSubLocality();
-		}
-		return subLocality;
+		Address first = firstAddress();
+		if(first == null)
+			return "";
+		return first.getSubLocality();
 	}	
 	
 	public String getThoroughfare() {
-		String roadName = "";
-		if(mGeoList != null && mGeoList.size() != 0) {
-			roadName = mGeoList.get(0).getThoroughfare();
-		}
-		return roadName;
+		Address first = firstAddress();
+		if(first == null)
+			return "";
+		return first.getThoroughfare();
 	}
 
 	public String getFeatureName() {
-		String featureName = "";
-		if(mGeoList != null && mGeoList.size() != 0) {
-			featureName = mGeoList.get(0).getFeatureName();
-		}
-		return featureName;
+		Address first = firstAddress();
+		if(first == null)
+			return "";
+		return first.getFeatureName();
 	}
 	
 	/**
 	 * Returns 0 when there is no result, which is the same value as the real coordinate 0.
 	 */
 	public double getLatitude() {
-		double lat = 0;
-		if(mGeoList != null && mGeoList.size() != 0) {
-			lat = mGeoList.get(0).getLatitude();
-		}
-		return lat;
+		Address first = firstAddress();
+		if(first == null)
+			return 0;
+		return first.getLatitude();
 	}
 	
 	public double getLongitude() {
-		double lon = 0;
-		if(mGeoList != null && mGeoList.size() != 0) {
-			lon = mGeoList.get(0).getLongitude();
-		}
-		return lon;
+		Address first = firstAddress();
+		if(first == null)
+			return 0;
+		return first.getLongitude();
 	}
 }
